Callers hand a CommonCallback to this request task and wait for exactly one answer, success or failure. If the task is cancelled before it finishes, the callback never hears anything. Code that waits on it, such as a spinner, a retry loop or a pending binding step, is left hanging with no signal. A cancelled request should report a failure through the same callback, using the push SDK's generic error code and a readable "request cancelled" message. A callback should still never be answered more than once for a single task.

The task hands its outcome to the caller in one place. `onPostExecute` casts the result to `CallResult` and passes it to the protected `handleResult`. That calls the superclass and then the private `handleResult`, which does one of three things: calls `onFailed` when the transport error code is not `PushErrors.a`, calls `onSuccess` with whatever `ResponseParser.parseResult` returns, or calls `onFailed` when parsing throws. So on every path that reaches `onPostExecute`, the callback gets exactly one answer.

The gap is the path that never reaches `onPostExecute`. The class overrides `onPostExecute(Object)`, so `RequestTask` is probably built on the platform's `AsyncTask`. In that model a cancelled task delivers to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so cancelling one of these tasks silently drops the callback. The request manager creates these tasks with anonymous `CommonCallback` instances, and those callers have no other way to learn that the work was abandoned.

I will override the no-argument `onCancelled()`, call `super.onCancelled()` so any superclass cleanup still runs, and then report a failure to `this.callback`. I pick the no-argument form because the platform's `onCancelled(Result)` forwards to it by default. It is also present on every API level, so I do not need to know the exact generic parameters `RequestTask` declares. For the error I reuse what the `Throwable` branch already does: `PushErrors.k.copy().msg(...).build()`, then `onFailed(error.getCode(), error.getMsg())`. Cancellation is not a server or parse error, and `k` is the code this file already uses for "something went wrong locally". The message is the plain text "request cancelled", so a caller can tell this case apart from a crash in parsing. I considered a separate error code, but none is available in this file, and I do not want to invent a code a server or analytics pipeline might not recognise.

Adding a second delivery path raises a risk: the callback could be answered twice. The platform normally picks either `onPostExecute` or `onCancelled`, never both. Even so, the callback contract is single-shot, and I want that to hold explicitly rather than depend on how the base class dispatches. I add a private `callbackNotified` flag and a small `markCallbackNotified()` that returns true only the first time. The existing private `handleResult` now proceeds only when `callback != null && markCallbackNotified()`, and the cancellation path checks the same method. Both callbacks run on the main thread, so a plain boolean is enough. No locking or volatile is needed.

The order of the guard matters. The null check comes first, so a task created without a callback never consumes the flag, which makes no difference anyway. Once the flag is claimed, every branch inside the existing method still ends in exactly one `onSuccess` or `onFailed` call, including the early return on a bad transport code. That keeps the "once" guarantee true. Everything already inside `handleResult` stays as it was: the debug log line, the `PushErrors.a` comparison, the parse call and both catch blocks.

Here are two examples. Take a request that completes normally with a `result.errorCode` matching `PushErrors.a` and a parseable body. Today it calls `onSuccess(data)`, and afterwards it does the same, because the flag starts false and is claimed on the way in. Now take a task cancelled before completion. Today `onCancelled` runs the inherited behaviour and the callback receives nothing. Afterwards the callback receives `onFailed` with the code of `PushErrors.k` and the message "request cancelled". A debug line is also logged through the existing `logger`.

No caller needs to change. The constructor signature, `buildParams` and the protected `handleResult(CallResult)` are untouched, so the three construction sites in the request manager compile and behave as before, except that they now hear about cancellation. A test should cancel a task before it runs and check that `onFailed` fires once with `PushErrors.k`'s code. A second test should run a normal success and check that `onSuccess` fires once and `onFailed` never does. A third should call `onCancelled` after a delivered result and check that nothing more reaches the callback.

@@ -12,6 +12,7 @@
 
 public class PushCallbackTask extends com.alibaba.sdk.android.push.common.util.request.RequestTask {
     private final CommonCallback callback;
+    private boolean callbackNotified = false;
     private static final AmsLogger logger = AmsLogger.getLogger(StringDecoder.decrypt(""));
 
     public PushCallbackTask(Context context, String hostUrl, CommonCallback callback) {
@@ -30,8 +31,14 @@
         handleResult((com.alibaba.sdk.android.push.common.util.request.CallResult) callResult);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyCancelled(this.callback);
+    }
+
     private void handleResult(int resultCode, com.alibaba.sdk.android.push.common.util.request.CallResult result, CommonCallback callback) {
-        if (callback != null) {
+        if (callback != null && markCallbackNotified()) {
             logger.d(StringDecoder.decrypt("") + resultCode + StringDecoder.decrypt("") + result.errorCode+ StringDecoder.decrypt("") + result.code + StringDecoder.decrypt("")+ result.message);
             if (!result.errorCode.getCode().equals(com.alibaba.sdk.android.push.common.a.PushErrors.a.getCode())) {
                 callback.onFailed(result.errorCode.getCode(), result.errorCode.getMsg());
@@ -62,6 +69,23 @@
         }
     }
 
+    private boolean markCallbackNotified() {
+        if (callbackNotified) {
+            return false;
+        }
+        callbackNotified = true;
+        return true;
+    }
+
+    private void notifyCancelled(CommonCallback callback) {
+        if (callback == null || !markCallbackNotified()) {
+            return;
+        }
+        logger.d("request cancelled before a result was delivered");
+        ErrorCode error = com.alibaba.sdk.android.push.common.a.PushErrors.k.copy().msg("request cancelled").build();
+        callback.onFailed(error.getCode(), error.getMsg());
+    }
+
     @Override
     protected Map<String, String> buildParams(Context context, Map<String, String> callParams) {
         return com.alibaba.sdk.android.ams.common.util.ParamsSigner.sign(callParams);
